In portrait, the left side card on the pack reveal stage is filled with a rectangle that differs from the rectangle its perspective mapping is built from. The fill is one frame unit taller at the top and one unit wider on the right. After the tilt, a sliver of card colour lands outside the skewed card shape. The other three side cards happen to use matching numbers, but only because each coordinate is typed twice and kept in step by hand. Each side card's fill should cover exactly the quad its tilt produces, in both orientations.

Each side card in the overlay is drawn in two steps. onMeasure builds a perspective matrix with setPolyToPoly. The source is a flat rectangle, given as four corners in cardBounds or cardInvertedBounds, and the target is a tilted quad. onDraw then concatenates that matrix and fills a flat rectangle with drawRect. A comment in onMeasure already says the rectangles drawn in onDraw use these source coordinates, so they land on the target quads. That holds only if the numbers typed into drawRect match the numbers typed into the source corner arrays.

In portrait they do not match for the left card. onDraw fills from w*217/876 to w*284/876 across and from h*637/1400 to h*805/1400 down. cardBounds in onMeasure uses 217 to 283 and 638 to 805. The matrix maps the 638/283 rectangle onto the target quad, so the fill's extra strip above 638 and right of 283 is mapped beyond the quad's top and right edges. The card colour then shows as a thin band outside the tilted card outline on the stage.

The other three cards use the same values in both places: landscape left 260, 202, 332, 382; landscape right 641, 219, 712, 381; portrait right 571, 654, 637, 805. They agree only because someone copied the numbers carefully. Nothing ties the fill to the matrix source.

I need to decide which portrait numbers are correct, 637/284 or 638/283. Everything else on that card points to 638/283. The target quad's first corner in onMeasure is 217, 638, so the top-left corner is meant to stay put. The position and rating text are centred at w*250/876, which is exactly halfway between 217 and 283. With 284 the centre would be 250.5. The same pattern holds elsewhere: the landscape left card centres its text at 296, halfway between 260 and 332, and the portrait right card centres at 604, halfway between 571 and 637. So the matrix source is the intended rectangle, and the fill is the odd one out.

One option is to change the two numbers in the portrait drawRect and leave everything else alone. That fixes today's pixels, but the duplication stays, and any future adjustment to a card's source rectangle could break the fill again. I prefer to compute each card's flat rectangle once in onMeasure and store it in int fields on the overlay: leftCardLeft, leftCardTop, leftCardRight and leftCardBottom, plus the same four for the right card. The matrix source corners are then built from those fields, and onDraw fills those same fields. After that, the fill and the matrix cannot disagree.

Since the fill no longer depends on orientation, it can move out of the landscape and portrait branches in onDraw. It runs once right after concat(m1) and once right after the colour is set under m2. That removes four separate drawRect calls and leaves two. The flags, position text, rating and badges keep their per-orientation coordinates, because they really do differ between landscape and portrait.

To build the four corners in the order setPolyToPoly pairs them with the targets (top-left, top-right, bottom-left, bottom-right), I add a small static helper inside the overlay. It takes left, top, right and bottom and returns the eight floats. Both branches of onMeasure then call it for cardBounds and cardInvertedBounds. The local names stay the same, so the existing setPolyToPoly lines and the target arrays do not change at all.

A worked case shows the effect. Take a 1080 by 1920 portrait view. onMeasure gives h = 1920, w = 1201 and dx = -60. The current left fill is 1201*217/876 = 297, minus 60, giving 237 on the left; 1920*637/1400 = 873 on top; 1201*284/876 = 389, minus 60, giving 329 on the right; and 1104 at the bottom. The matrix source is 237, 874, 327, 1104, because 1920*638/1400 = 874 and 1201*283/876 = 387, minus 60, is 327. So today the fill overhangs the mapped rectangle by 1 px at the top and 2 px on the right, before the 1.3x zoom enlarges it further. With the stored fields, both the fill and the source are 237, 874, 327, 1104.

In landscape nothing changes. For a 2000 by 1000 view, the fields hold exactly the values the old drawRect and cardBounds expressions produced, since they are the same integer expressions, so the left card is filled at 520, 202*1118/559 - 59, and so on. The right card in both orientations likewise keeps its current values. The integer truncation stays the same: each value is still computed as an int expression and widened to float only when it reaches drawRect or the corner array.

Ordering matters here. The fields are written in onMeasure, and onDraw reads them. The overlay's class comment already requires onMeasure to run before onDraw, because w, h, dx, dy and both matrices come from it, so this adds no new requirement. The fields are also rewritten on every measure, so a layout pass with a new size updates the fills together with the matrices. The comment above the landscape branch in onDraw gives a worked example about "this rectangle's left edge". That would be wrong once the rectangle is no longer drawn there, so I rewrite it to use the flag's left edge (263) as the example instead.

Nothing outside the overlay sees any of this. The fields are package-level like the overlay's other state, and the activity never touches them. The launch from the store and the tap and back hand-off are unaffected. A test could measure the overlay at 1080 by 1920 in portrait and check two things: that leftCardTop and leftCardRight equal 874 and 327, and that mapping the four field corners through m1 reproduces the target quad corners exactly. A second case in landscape should confirm that the fields keep today's 260/202/332/382 and 641/219/712/381 frame positions.

@@ -217,6 +217,26 @@
          * m1 skews the left side card and m2 the right one; both are rebuilt on every measure.
          */
         Matrix m1 = new Matrix(), m2 = new Matrix();
+        /**
+         * Flat rectangles of the left and right side cards in view pixels, set in onMeasure. The
+         * skew matrices are built from these exact rectangles and onDraw fills the same ones, so
+         * each fill lands on its tilted quad and nowhere else.
+         */
+        int leftCardLeft, leftCardTop, leftCardRight, leftCardBottom;
+        int rightCardLeft, rightCardTop, rightCardRight, rightCardBottom;
+
+        /**
+         * Corners of a rectangle in the order setPolyToPoly pairs them with the target quads:
+         * top-left, top-right, bottom-left, bottom-right.
+         */
+        static float[] corners(int left, int top, int right, int bottom) {
+            return new float[]{
+                    left, top,
+                    right, top,
+                    left, bottom,
+                    right, bottom
+            };
+        }
 
         /**
          * Inflation from XML uses this constructor, so this is where resources are loaded and the
@@ -268,12 +288,13 @@
             paint.setColor(Player.flavourColours.get(player.cardType)[0]);
             canvas.save();
             canvas.concat(m1);
+            // The fill is the exact rectangle m1 was built from, in both orientations.
+            canvas.drawRect(leftCardLeft, leftCardTop, leftCardRight, leftCardBottom, paint);
 
             // Landscape coordinates are fractions of 1000 across and 559 down: a 2000 px wide
-            // frame puts this rectangle's left edge at 2000*260/1000 = 520 plus dx. Integer math
+            // frame puts the flag's left edge at 2000*263/1000 = 526 plus dx. Integer math
             // truncates each value.
             if(landscape) {
-                canvas.drawRect(w * 260 / 1000+dx, h * 202 / 559+dy, w * 332 / 1000+dx, h * 382 / 559+dy, paint);
                 // The flag fades in from 1500 to 1600: at val 1550 alpha is (1550-1500)*255/100 =
                 // 127. Alpha goes back to 255 after drawing so the drawable is opaque for its next
                 // use.
@@ -323,7 +344,6 @@
             }else {
                 // Portrait follows the same schedule in the 876 by 1400 frame, with slightly
                 // larger text.
-                canvas.drawRect(w * 217 / 876+dx, h * 637 / 1400+dy, w * 284 / 876+dx, h * 805 / 1400+dy, paint);
                 if (val > 1500) {
                     flag.setBounds(w * 219 / 876+dx, h * 750 / 1400+dy, w * 282 / 876+dx, h * 800 / 1400+dy);
                     if (val < 1600)
@@ -365,8 +385,8 @@
             // The right card repeats the same schedule under m2 at its own coordinates.
             canvas.concat(m2);
             paint.setColor(Player.flavourColours.get(player.cardType)[0]);
+            canvas.drawRect(rightCardLeft, rightCardTop, rightCardRight, rightCardBottom, paint);
             if(landscape) {
-                canvas.drawRect(w * 641 / 1000+dx, h * 219 / 559+dy, w * 712 / 1000+dx, h * 381 / 559+dy, paint);
                 if (val > 1500) {
                     flag.setBounds(w * 643 / 1000+dx, h * 332 / 559+dy, w * 709 / 1000+dx, h * 374 / 559+dy);
                     if (val < 1600)
@@ -402,7 +422,6 @@
                     badge.setAlpha(255);
                 }
             }else{
-                canvas.drawRect(w * 571 / 876+dx, h * 654 / 1400+dy, w * 637 / 876+dx, h * 805 / 1400+dy, paint);
                 if (val > 1500) {
                     flag.setBounds(w * 573 / 876+dx, h * 760 / 1400+dy, w * 635 / 876+dx, h * 800 / 1400+dy);
                     if (val < 1600)
@@ -461,19 +480,18 @@
                     dx = (mwidth - w) / 2;
                     dy = 0;
                 }
-                // flat rectangles of the two side cards and the skewed quads they are mapped onto
-                float[] cardBounds = new float[]{
-                        w * 260 / 1000+dx, h * 202 / 559+dy,
-                        w * 332 / 1000+dx, h * 202 / 559+dy,
-                        w * 260 / 1000+dx, h * 382 / 559+dy,
-                        w * 332 / 1000+dx, h * 382 / 559+dy
-                };
-                float[] cardInvertedBounds = new float[]{
-                        w * 641 / 1000+dx, h * 219 / 559+dy,
-                        w * 712 / 1000+dx, h * 219 / 559+dy,
-                        w * 641 / 1000+dx, h * 381 / 559+dy,
-                        w * 712 / 1000+dx, h * 381 / 559+dy
-                };
+                // flat rectangles of the two side cards and the skewed quads they are mapped onto;
+                // the rectangles are stored so onDraw fills exactly what the matrices map
+                leftCardLeft = w * 260 / 1000 + dx;
+                leftCardTop = h * 202 / 559 + dy;
+                leftCardRight = w * 332 / 1000 + dx;
+                leftCardBottom = h * 382 / 559 + dy;
+                rightCardLeft = w * 641 / 1000 + dx;
+                rightCardTop = h * 219 / 559 + dy;
+                rightCardRight = w * 712 / 1000 + dx;
+                rightCardBottom = h * 381 / 559 + dy;
+                float[] cardBounds = corners(leftCardLeft, leftCardTop, leftCardRight, leftCardBottom);
+                float[] cardInvertedBounds = corners(rightCardLeft, rightCardTop, rightCardRight, rightCardBottom);
                 // The left card's top-left corner stays while its top-right drops from 202 to 218
                 // and its bottom-left moves from 260 to 251, which gives the tilt.
                 float[] targetBounds = new float[]{
@@ -510,18 +528,18 @@
                     dx = (mwidth - w) / 2;
                     dy = 0;
                 }
-                float[] cardBounds = new float[]{
-                        w * 217 / 876+dx, h * 638 / 1400+dy,
-                        w * 283 / 876+dx, h * 638 / 1400+dy,
-                        w * 217 / 876+dx, h * 805 / 1400+dy,
-                        w * 283 / 876+dx, h * 805 / 1400+dy
-                };
-                float[] cardInvertedBounds = new float[]{
-                        w * 571 / 876+dx, h * 654 / 1400+dy,
-                        w * 637 / 876+dx, h * 654 / 1400+dy,
-                        w * 571 / 876+dx, h * 805 / 1400+dy,
-                        w * 637 / 876+dx, h * 805 / 1400+dy
-                };
+                // The left card spans 217..283 across and 638..805 down, centred on the text at
+                // 250; the right card spans 571..637 and 654..805, centred on 604.
+                leftCardLeft = w * 217 / 876 + dx;
+                leftCardTop = h * 638 / 1400 + dy;
+                leftCardRight = w * 283 / 876 + dx;
+                leftCardBottom = h * 805 / 1400 + dy;
+                rightCardLeft = w * 571 / 876 + dx;
+                rightCardTop = h * 654 / 1400 + dy;
+                rightCardRight = w * 637 / 876 + dx;
+                rightCardBottom = h * 805 / 1400 + dy;
+                float[] cardBounds = corners(leftCardLeft, leftCardTop, leftCardRight, leftCardBottom);
+                float[] cardInvertedBounds = corners(rightCardLeft, rightCardTop, rightCardRight, rightCardBottom);
                 float[] targetBounds = new float[]{
                         w * 217 / 876 + dx, h * 638 / 1400 + dy,
                         w * 281 / 876 + dx, h * 652 / 1400 + dy,
